When the tour overlay gets a step index outside the list, or its anchor has no bounds or empty bounds, it silently carries on with a clamped step or without a target. Nothing in the log explains a misplaced overlay. Each of these cases should leave a distinguishable log entry naming the step and anchor, without repeating on every recomposition. What is rendered must not change.

PageHeader absorbs three different problems without a trace. An index outside the list goes through coerceIn, so another step is shown than the one requested. An anchor that SharedInstances.instance does not know gives null. An anchor whose bounds are rejected by takeUnless { it.e() }, which the comment there describes as empty, also gives null. Afterwards session is null in both anchor cases, so even someone with a debugger on that variable cannot tell an anchor that never registered from one that registered with an empty area.

The information exists only at this point, so I want to report it here. I split the single expression into bounds, the raw lookup result, and session, the filtered one, and I keep the clamped index in shown. The lookup still happens once and session gets the same value as before. Throwing or using require would be louder, but the clamp is deliberate according to its comment, and a missing target is already tolerated by the nullable session. Callers rely on that tolerance: ComposableDispatcher passes its own value as the index. So a log entry is the right strength, and the signature of PageHeader stays as it is.

The main risk is noise, because this body can run again on each recomposition. I therefore remember the last problem message and write only when it changes. The field is an ordinary property, not observable state, so writing it cannot trigger a recomposition. Bounds are probably filled in by layout, in which case a first pass may find nothing and a later one may succeed. For that reason the move from a problem to a healthy step gets one info entry, which lets a reader separate a short delay from an anchor that never appears. A step that is healthy from the start logs nothing, unless the pass just before it had a problem. I use java.util.logging, since it needs no new dependency.

Take index 9 with the seven steps the comment mentions, and usable bounds. Today the last step is picked and nothing is said. With the change the same step is picked, and a warning says that step 6, with its anchor in parentheses, was reached because index 9 is outside 0..6. Take index 2 with an unknown anchor: today session is silently null, and with the change it is still null, but a warning for step 2 says that no bounds are known for the anchor. If the index is out of range and the anchor is unusable as well, both reasons go into one entry, separated by a comma.

A test should attach a handler to the HeaderTabs logger and pin down the separate messages for an unknown anchor and for empty bounds, and the combined message. It should also check that a second identical pass adds no entry, that recovery adds exactly one info entry, and that an index from 0 to 6 with usable bounds stays silent on a fresh start. Since the remembered message lives in the object, such tests have to begin from a healthy step to reset it.

@@ -53,6 +53,32 @@
         )
     )
 
+    private val logger = java.util.logging.Logger.getLogger("HeaderTabs")
+
+    // Last problem written to the log, or null if the last step was fine. PageHeader may run many
+    // times for one step, and only a change is worth a new entry.
+    private var lastProblem: String? = null
+
+    private fun logStepProblem(index: Int, shown: Int, tab: TourStep, known: Boolean, usable: Boolean) {
+        val step = "Tour step $shown (${tab.anchor}): "
+        val problems = listOfNotNull(
+            if (index != shown) "index $index is outside ${tabs.indices}" else null,
+            when {
+                !known -> "no bounds known for the anchor"
+                !usable -> "bounds of the anchor are empty"
+                else -> null
+            }
+        )
+        val message = if (problems.isEmpty()) null else problems.joinToString(", ", step)
+        if (message == lastProblem) return
+        lastProblem = message
+        if (message != null) {
+            logger.warning(message)
+        } else {
+            logger.info(step + "index is in range and anchor bounds are usable")
+        }
+    }
+
     fun PageHeader(
         index: Int,
         onPrevious: () -> Unit,
@@ -73,11 +99,14 @@
         ) {
             composer.Q()
         } else {
-            // Only this lookup is clamped, so with seven steps -1 selects the first step and 9 the
-            // last, while the unclamped index is passed on below.
-            val tab = tabs[index.coerceIn(tabs.indices)]
+            // The clamped index serves only this lookup and the log, so with seven steps -1 selects
+            // the first step and 9 the last, while the unclamped index is passed on below.
+            val shown = index.coerceIn(tabs.indices)
+            val tab = tabs[shown]
             // Bounds of the element the step points at, if it is known and not empty
-            val session = (SharedInstances.instance[tab.anchor] as o2.d_2?)?.takeUnless { it.e() }
+            val bounds = SharedInstances.instance[tab.anchor] as o2.d_2?
+            val session = bounds?.takeUnless { it.e() }
+            logStepProblem(index, shown, tab, bounds != null, session != null)
             val fillMaxSize = androidx.compose.foundation.layout.d_2.c
             composer.W(2039525956)
             var interactionSource = composer.L()
